The waits in the pre-order detail test do more work than they need. Every poll asks for the same dialog or fragment view more than once, and as soon as the wait succeeds, the view it has just found is thrown away and searched for again. These polls run for each table opened and each order card tapped, so the waste grows with the scenario. Each poll should look things up once, and the view that ends the wait should be the one used. Existing expectations must hold, and returning to an order already viewed should be checked too.

The repeated work in this test sits in its wait conditions. A straight-line statement runs once, but the body of a waitFor lambda runs on every poll until it is true. Two of these conditions search for views: the one that waits for the guest-count dialog and the one that waits for the right-hand pane. Both are in helpers, so they run again for each table opened and each card tapped. If anything here counts as a hot path, it is these two.

The dialog condition calls ShadowDialog.getLatestDialog() to check for null, calls it a second time to search for tableGridView, and returns only a boolean. The next statement then fetches the latest dialog a third time and repeats the findViewById to get the grid. The successful poll already holds the grid, but a boolean condition has no way to hand it over.

The pane condition has the same shape. It finds the fragment, calls getView() once for the null check and again to reach tvTotal, and reports whether the total has any text. After the wait, the code asks the fragment manager for rightFragment again and calls getView() once more. The cause is the same in both places: the condition does the search, and the result is lost at its closing brace.

Counting it out makes this concrete. Suppose the dialog is absent on two polls and present with its grid on the third. Today the first two polls make one getLatestDialog() call each, the third makes two calls and one view search, and the statement after the wait adds one more of each: five calls and two searches. With one lookup per poll and the result kept, that becomes three calls and one search.

For the pane, suppose the fragment and its view exist on all three polls, with the total empty on the first two. Today that costs four findFragmentById calls and seven getView() calls, counting the ones after the wait. The new form needs three of each. The tvTotal search still happens once per poll, because the total is the very thing being waited for.

I want one small helper, awaitView, which takes a lookup that returns either the ready view or null, polls it through waitFor, and returns the view. The two lookups become guestCounts and filledPane, each of which keeps its dialog or its view in a local variable. That way waitFor still decides how to poll and when to give up, and I change nothing about its contract.

I could instead store the view in a local holder inside each of the two methods, but that would write the same capture twice and leave the conditions hard to read. Remembering the fragment or its total field across polls would save more searching, yet it would be wrong here: a tap may replace the fragment, and a remembered view could then belong to the earlier order. So each poll starts again from the fragment manager, and only the result of the latest poll survives.

The holder has to be written on every poll, including the ones that find nothing. I set the AtomicReference first and then test it, so a failed lookup overwrites whatever was there. Since waitFor presumably returns straight after the condition comes true, what awaitView hands back is the view from that poll. A local variable cannot be assigned from a lambda, which is the only reason for the reference; no second thread is implied.

The meaning of ready must not move. The dialog still counts only when it exists and contains tableGridView, so a different dialog on top yields null and polling goes on. The pane still counts only when the fragment exists, has a view and shows a non-empty total. A pane that lacks tvTotal altogether fails with a NullPointerException today and does so afterwards as well, which is right, because that would be a broken layout and not a slow one.

One limit remains, and I leave it alone. A non-empty total says that the pane is filled, not which order filled it. On a second tap, the old total could in principle satisfy the condition before the new order arrives, if waitFor tested before letting pending work run. It probably lets that work run first, and the existing switch from #00002 to #00001 depends on this already. The new form neither adds to that dependence nor removes it.

Because the pane is now taken directly from the poll, the test should show clearly that it follows the last tap. The present checks view #00002 and then #00001, each once. I want a third step that goes back to #00002 and expects "Pasta $11.00, Ice cream $4.50, Qty: 2, $16.12" once more. A pane left over from #00001 would read "Pasta $11.00, Qty: 1, $11.44" and fail at once. It also reuses the orders already in place, so the extra coverage costs one more tap and no further setup.

The gain is modest and I have no timing to quote for it: these are avoided tree searches, not avoided screens. It is still worth having, since the conditions become shorter and the view that ended the wait is plainly the view being used. The opening comment should mention this, so that whoever writes the next wait that ends in a view uses the same helper. Beyond that, two java.util imports and the Dialog import are all the change needs.

@@ -4,7 +4,8 @@
  * each order from the table map through the guest-count dialog and the order screen, then resumes
  * the home screen so the next call starts from the table map again. detail taps one card on the
  * pre-order screen, waits for the right-hand fragment to fill, and flattens its lines, item count
- * and total into one string.
+ * and total into one string. Both take the view they wait for from awaitView, which hands back the
+ * view its last poll found, so that nothing is searched for again once it is ready.
  */
 package com.dormevo.restpos;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 import app.testing.TestApp;
 import com.dormevo.restpos.st.R;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,7 @@
     // lands even while the list is still filling.
     click(row(home.findViewById(R.id.recyclerView), table));
     // Tapping a table opens the guest-count dialog; it is recognised by its tableGridView.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tableGridView) != null);
-    GridView persons = ShadowDialog.getLatestDialog().findViewById(R.id.tableGridView);
+    GridView persons = awaitView(PreOrderDetailTest::guestCounts);
     // Position 0 is the cell labelled "1", so the order is for one guest.
     persons.performItemClick(row(persons, "1"), 0, 0);
     // Choosing the guest count starts the order screen, which next builds from the recorded
@@ -64,6 +66,38 @@
     backTo(home);
   }
 
+  /** Polls the lookup until it gives a view, and returns the view that ended the wait. */
+  private static <V extends View> V awaitView(Supplier<V> lookup) {
+    // Every poll overwrites the last result, so a view from an earlier poll is never returned.
+    AtomicReference<V> found = new AtomicReference<>();
+    waitFor(() -> {
+      found.set(lookup.get());
+      return found.get() != null;
+    });
+    return found.get();
+  }
+
+  /** The grid of the guest-count dialog, or null while that dialog is not the latest one. */
+  private static GridView guestCounts() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      return null;
+    }
+    return dialog.findViewById(R.id.tableGridView);
+  }
+
+  /** The view of the right-hand fragment, or null while its total is still empty. */
+  private static View filledPane(FragmentManager fm) {
+    // The fragment is asked for on each poll, since a tap may put a new one in its place.
+    Fragment right = fm.findFragmentById(R.id.rightFragment);
+    View pane = right == null ? null : right.getView();
+    if (pane == null) {
+      return null;
+    }
+    TextView total = pane.findViewById(R.id.tvTotal);
+    return total.length() > 0 ? pane : null;
+  }
+
   /** Taps the order's card and reads the right pane: its item lines ("name price"), item count and total. */
   private static String detail(FragmentActivity pre, String number) {
     GridView orders = pre.findViewById(R.id.unpaidGridView);
@@ -72,12 +106,7 @@
     FragmentManager fm = pre.getSupportFragmentManager();
     // tvTotal stays empty until the fragment has loaded the tapped order, so a non-empty total
     // marks the pane as ready.
-    waitFor(() -> {
-      Fragment right = fm.findFragmentById(R.id.rightFragment);
-      return right != null && right.getView() != null
-          && ((TextView) right.getView().findViewById(R.id.tvTotal)).length() > 0;
-    });
-    View pane = fm.findFragmentById(R.id.rightFragment).getView();
+    View pane = awaitView(() -> filledPane(fm));
     StringBuilder shown = new StringBuilder();
     ViewGroup lines = pane.findViewById(R.id.layoutItems);
     // Each child of layoutItems is one item line, so a one-item order reads like "Pasta $11.00,
@@ -111,5 +140,7 @@
     // T4 was sent second and so carries #00002; its two item lines give "Qty: 2".
     assertEquals("Pasta $11.00, Ice cream $4.50, Qty: 2, $16.12", detail(pre, "#00002")); // T4
     assertEquals("Pasta $11.00, Qty: 1, $11.44", detail(pre, "#00001")); // T2
+    // Back to T4: the pane that is read must be the one the last tap filled, not T2's.
+    assertEquals("Pasta $11.00, Ice cream $4.50, Qty: 2, $16.12", detail(pre, "#00002"));
   }
 }
